The cart request item can only be built in one ready-made way, as an ADD of a quantity. Every other kind of change (setting a quantity, removing a line, flipping only the selected flag, choosing a promotion gift) has to be assembled field by field with setters. Each caller has to remember which fields that action needs, and a forgotten actionType or type is easy to miss. The model should offer one ready-made way to build each kind of change, with only the fields that action needs filled in. Existing ADD requests must come out exactly as they do today.

Today the model has a single factory, getDefaultInstance(id, qty, type). It fills in id, qty and type, sets actionType to CART_REQ_ACTIONTYPE_ADD, promotionGiftId to 0 and selected to true. The class also declares three more actionType values, UPDATE, REMOVE and SELECTED, and a third type, CART_REQ_TYPE_PROMOTION, whose comment says promotionGiftId names the gift. None of these has a factory. Anyone who needs them starts from new CartReqItemModel() and calls setters one at a time. In the rest of the program a promotion gift change is built that way, with selected true, actionType UPDATE and type PROMOTION set separately. A selected-flag change is built the same way around CART_REQ_ACTIONTYPE_SELECTED.

This matters because the model is the one place that knows what each action means. The constants' comments say so: UPDATE sets the quantity or gift choice, REMOVE takes the line out, SELECTED changes only the flag. The knowledge of which fields go with which action still lives in each caller. A caller that forgets setType or setActionType sends a request with those fields null, and nothing in the model points this out.

The fix is one static factory per action, next to the existing one, so that the name of the call says what the request does. There is getUpdateInstance(id, qty, type) for a quantity change and getRemoveInstance(id, type) for removal. getSelectedInstance(id, type, selected) covers the flag-only change, and getPromotionGiftInstance(promotionId, promotionGiftId) covers a gift choice. All of them, getDefaultInstance included, need id, type and actionType. I put that common part into one private helper, create(id, type, actionType), and each factory then adds only the fields its action needs.

I also considered a builder, or a single factory that takes every field. The class is small, and its callers already use the getDefaultInstance style with positional arguments. A builder would be a second way of doing the same thing, and one wide factory would again leave the caller to know which fields matter per action. Named factories follow the pattern the file already has and keep each call short.

The main question is which fields each new factory leaves untouched. I keep them to what the constants' comments describe. UPDATE gets qty. REMOVE gets nothing beyond the common three. SELECTED gets the selected flag only. The promotion gift change gets promotionGiftId plus selected true, because that is how the hand-built version elsewhere in the program sets it. I do not copy the ADD defaults, gift 0 and selected true, into the others. A remove or a flag change that silently carried selected true or a gift of 0 could mean something to the server that the caller never asked for. Fields a factory does not set stay null, just as they do today when a caller builds the model with setters and skips them. The promotion gift factory leaves qty unset; that probably matches how the gift choice is sent now, but it still has to be checked against the hand-built request before callers move over.

getDefaultInstance must produce exactly the same object as now, because many places in the program add to the cart through it. These include the recipe and deep-link code and the recommendation adapter, all with qty 1 and CART_REQ_TYPE_ITEM. Its new body calls create with CART_REQ_ACTIONTYPE_ADD and then sets qty, promotionGiftId 0 and selected true. The fields and their values are the same, and the order of setters makes no difference to a plain value object. Take getDefaultInstance(1006, 2, CART_REQ_TYPE_ITEM). Today it gives id 1006, qty 2, type 1, actionType 1, promotionGiftId 0, selected true, and after the change it gives exactly the same.

For a new factory, take getRemoveInstance(1003, CART_REQ_TYPE_ITEM). It gives id 1003, type 1 and actionType 3, with qty, promotionGiftId and selected all null. Today the same request takes a constructor call and three setters, and omitting any of them goes unnoticed. Another example is getSelectedInstance(1003, CART_REQ_TYPE_ITEM, false), which gives id 1003, type 1, actionType 4 and selected false. The selected parameter is a primitive boolean, so a flag-only change can never go out without a flag.

No public name changes. The setters and constants stay as they are, so code that builds the model by hand keeps compiling and behaves the same. The serialized fields are unchanged, so nothing the server reads or that is saved changes shape. The private helper takes actionType as an int and passes it to setActionType(Integer), and every value it receives is one of the class's own constants. The two setQty overloads are untouched. I also update the class comment to point readers at the factories, and the PROMOTION type comment to name the factory that fills in promotionGiftId.

Moving callers such as the shopping cart screens and the cart item adapter onto the new factories is a separate step. Nothing here forces it, and each of those sites should be compared with the factory's output first.

A test should pin down that getDefaultInstance still yields all six fields with the values above. It should also check that each new factory sets the matching actionType and type constant, that getRemoveInstance leaves qty, promotionGiftId and selected null, that getSelectedInstance carries false through, and that getPromotionGiftInstance yields type 3, actionType 2, the given gift id and selected true. Since the class has no getters, the assertions will probably need to compare against hand-built requests in the way the existing cart activity test builds its lines.

@@ -5,6 +5,8 @@
 
 /**
  * One change to the cart, sent in CartReqModel's list.
+ * Build it with the static factory that matches the action, so that each
+ * request carries the fields its actionType needs.
  */
 public class CartReqItemModel implements Serializable {
 
@@ -19,7 +21,7 @@
      */
     public static final int CART_REQ_TYPE_COMBO = 2;
     /**
-     * type: 促销赠品, with promotionGiftId naming the gift
+     * type: 促销赠品, with promotionGiftId naming the gift; see getPromotionGiftInstance
      */
     public static final int CART_REQ_TYPE_PROMOTION = 3;
 
@@ -51,12 +53,44 @@
      * An ADD of qty for the given id and type, selected, with no promotion gift.
      */
     public static CartReqItemModel getDefaultInstance(Integer id, Integer qty, Integer type) {
-        CartReqItemModel model = new CartReqItemModel();
-        model.setId(id);
+        CartReqItemModel model = create(id, type, CART_REQ_ACTIONTYPE_ADD);
         model.setQty(qty);
-        model.setType(type);
-        model.setActionType(CART_REQ_ACTIONTYPE_ADD);
         model.setPromotionGiftId(0);
+        model.setSelected(true);
+        return model;
+    }
+
+    /**
+     * An UPDATE that sets the quantity of the given id and type to qty.
+     */
+    public static CartReqItemModel getUpdateInstance(Integer id, Integer qty, Integer type) {
+        CartReqItemModel model = create(id, type, CART_REQ_ACTIONTYPE_UPDATE);
+        model.setQty(qty);
+        return model;
+    }
+
+    /**
+     * A REMOVE that takes the given id and type out of the cart.
+     */
+    public static CartReqItemModel getRemoveInstance(Integer id, Integer type) {
+        return create(id, type, CART_REQ_ACTIONTYPE_REMOVE);
+    }
+
+    /**
+     * A SELECTED change that only sets the selected flag of the given id and type.
+     */
+    public static CartReqItemModel getSelectedInstance(Integer id, Integer type, boolean selected) {
+        CartReqItemModel model = create(id, type, CART_REQ_ACTIONTYPE_SELECTED);
+        model.setSelected(selected);
+        return model;
+    }
+
+    /**
+     * An UPDATE of the gift chosen for promotion promotionId to promotionGiftId, selected.
+     */
+    public static CartReqItemModel getPromotionGiftInstance(Integer promotionId, Integer promotionGiftId) {
+        CartReqItemModel model = create(promotionId, CART_REQ_TYPE_PROMOTION, CART_REQ_ACTIONTYPE_UPDATE);
+        model.setPromotionGiftId(promotionGiftId);
         model.setSelected(true);
         return model;
     }
@@ -91,4 +125,16 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * A model with only id, type and actionType set; the factories add the
+     * fields their action needs.
+     */
+    private static CartReqItemModel create(Integer id, Integer type, int actionType) {
+        CartReqItemModel model = new CartReqItemModel();
+        model.setId(id);
+        model.setType(type);
+        model.setActionType(actionType);
+        return model;
+    }
 }
